The launcher helper for the stand-in server and client only handles runs that succeed. It insists on exit status 0 and fails the test otherwise. So a test cannot start a launch that is meant to fail, such as a bad option or a refused setup, and then check its output and status. Tests need a way to name the exit status they expect, for both server and client, and get the combined output back when that status matches. Existing calls must keep requiring 0 exactly as they do now.

Today every public entry point funnels into `run`. It builds a `java` command line from the test's own class path, starts `KnotServer` or `KnotClient` in the given directory, and feeds the script into stdin. It waits up to `timeoutSeconds`, collects the merged stdout/stderr, and finishes with `assertEquals(0, process.exitValue(), text)`. The 0 is hard-coded. Any launch ending in another status fails the test with the output as the message, and nothing is returned. A test that wants to pin down how the server or client fails has no way in through this helper. It would have to copy the whole process plumbing.

The need is an expected exit status that callers can choose. The smallest honest way is an `expectedExit` parameter on `run`, compared in place of the literal 0. The existing `server`, `server` with env, and `client` methods pass 0 explicitly, so their behaviour and failure message stay exactly as now. Every current caller keeps compiling and keeps getting the same text: the bot drill and drive tests through `server`, and the flash export tests through `client`.

I could overload `server` and `client` with an extra `int`. But `server(Path, String, int, String...)` already takes an int timeout. A second int next to it invites argument swaps that still compile. Separate names, `serverExiting` and `clientExiting`, make a failing launch obvious at the call site and avoid that ambiguity. The expected status comes right after the directory. `serverExiting` takes an env map, because the server already has an env variant and a failure is often caused by the environment. `clientExiting` mirrors the plain `client` signature and passes `Map.of()`. In `run`, the new int goes before the `String... options` varargs, because a varargs parameter must come last.

Example: a launch that ends with status 1. Under the present lines, `assertEquals(0, 1, text)` throws, and the caller only sees the output inside an assertion failure. With `serverExiting(dir, 1, Map.of(), script, 30)`, the same run passes the check and returns `text`, so the test can assert on specific lines in it. If that launch unexpectedly exits 0, the new call fails with `assertEquals(1, 0, text)`. The check is just as strict, only pointed the other way.

There is one real edge case that only matters for failing launches. The helper writes the whole script to the process's stdin inside a try-with-resources and closes it. A process that dies early, before reading its console, can make that write or the close throw an `IOException` from the broken pipe. Today that exception would escape `run` before the exit status is ever checked. For an expected failure that would be a spurious error rather than a verdict on the status. So when `expectedExit` is not 0, I catch the `IOException` from the write/close and carry on. The wait and the exit-status assertion still decide the outcome.

When `expectedExit` is 0, the exception is rethrown unchanged. A process that should succeed but stops reading its script still surfaces exactly as it does now, so no existing check is loosened. The timeout path is untouched: a run that hangs still gets `destroyForcibly` and the same "still running after" failure whatever status was expected.

Nothing else in the class needs to change. The class comment about launching with a console script stays true. The javadocs of the existing methods still say they return once the process has exited with 0, which remains correct. The new methods get their own javadoc saying they expect the given status instead.

A test of the new path should start a launch that is known to end non-zero, pass that status, and assert on the returned output. It should also confirm that passing the wrong expected status fails with the output in the assertion message. The existing server and client tests cover the default 0 path unchanged.

@@ -21,22 +21,34 @@
 
     /** Runs the server with the script on its console (and any -D options); returns stdout and stderr once it has exited with 0. */
     public static String server(Path dir, String script, int timeoutSeconds, String... options) throws Exception {
-        return run("KnotServer", dir, Map.of(), script, timeoutSeconds, options);
+        return run("KnotServer", dir, Map.of(), script, timeoutSeconds, 0, options);
     }
 
     /** Runs the server as {@link #server} does, with these environment variables set. */
     public static String server(Path dir, Map<String, String> env, String script, int timeoutSeconds, String... options)
             throws Exception {
-        return run("KnotServer", dir, env, script, timeoutSeconds, options);
+        return run("KnotServer", dir, env, script, timeoutSeconds, 0, options);
+    }
+
+    /** Runs the server with these environment variables, expecting it to exit with the given status instead of 0. */
+    public static String serverExiting(Path dir, int expectedExit, Map<String, String> env, String script,
+                                       int timeoutSeconds, String... options) throws Exception {
+        return run("KnotServer", dir, env, script, timeoutSeconds, expectedExit, options);
     }
 
     /** Runs the client with the given -D options; returns stdout and stderr once it has exited with 0. */
     public static String client(Path dir, String script, int timeoutSeconds, String... options) throws Exception {
-        return run("KnotClient", dir, Map.of(), script, timeoutSeconds, options);
+        return run("KnotClient", dir, Map.of(), script, timeoutSeconds, 0, options);
+    }
+
+    /** Runs the client as {@link #client} does, expecting it to exit with the given status instead of 0. */
+    public static String clientExiting(Path dir, int expectedExit, String script, int timeoutSeconds,
+                                       String... options) throws Exception {
+        return run("KnotClient", dir, Map.of(), script, timeoutSeconds, expectedExit, options);
     }
 
     private static String run(String main, Path dir, Map<String, String> env, String script, int timeoutSeconds,
-                              String... options) throws Exception {
+                              int expectedExit, String... options) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(List.of(options));
@@ -55,13 +67,18 @@
         });
         try (OutputStream in = process.getOutputStream()) {
             in.write(script.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (expectedExit == 0) {
+                throw e;
+            }
+            // a launch meant to fail may exit before it reads its script; the exit status still decides
         }
         if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail(main + " still running after " + timeoutSeconds + " s:\n" + output.get(10, TimeUnit.SECONDS));
         }
         String text = output.get(10, TimeUnit.SECONDS);
-        assertEquals(0, process.exitValue(), text);
+        assertEquals(expectedExit, process.exitValue(), text);
         return text;
     }
 }
